Every screen that hosts this gesture view always gets all three drag controls: horizontal seeking, brightness on the left half and volume on the right half. A live stream has nothing to seek, yet a sideways drag still starts a seek and sends seek callbacks. Some screens may also want to leave system volume or brightness alone. Hosts need a way to switch seeking, brightness and volume off one by one while keeping the other gestures and taps working. A drag that begins toward a switched-off control should do nothing for the rest of that touch.

Today the gesture mode is chosen on the first scroll step inside onScroll, and only there. If the step is mostly horizontal, the mode becomes FastBackwardOrForward and callback.onSeekStart() fires. Otherwise the x position of the down event picks Brightness for the left half and Volume for the right half. dispatchScroll then routes every step, the first one included, to seekBy, adjustBrightness or adjustVolume. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent sends the matching end callback. Nothing along this path asks the host whether a given control is wanted. The only switch is callback.isGestureEnabled(), and it is all or nothing: turning it off also kills single and double taps.

The live controller uses this same view. For a live stream a horizontal drag still produces onSeekStart, a stream of onSeek(pixel) calls and onSeekEnd. The callback has to swallow them, and a seek overlay may flash on screen. I want per-control switches held by the view, so a host can say "no seeking here" without touching taps, brightness or volume.

I could add more methods to GestureCallback, one query per control. Three classes implement that interface as anonymous classes, though, and a new abstract method would break all of them. A hook that returns a boolean per control would also have to be asked on every gesture. Plain setters on the view keep GestureCallback unchanged. They also follow how the view is already configured, since the callback is installed through a setter too. I'll add setSeekEnabled, setBrightnessEnabled and setVolumeEnabled, each backed by a field that defaults to true. Every current caller then behaves exactly as before.

Next question: what should happen when the first scroll lands on a disabled control? Leaving gestureMode at None is wrong. onScroll only decides the mode while it is None, so the next step would decide again. A drag that started sideways on a live stream could then turn into a volume change halfway through, just because the finger drifted vertically. The mode has to lock for the rest of the touch whatever the outcome. So I add an Ignored value to GestureMode and assign it whenever the picked control is off. dispatchScroll already has a default branch that does nothing, and so does the end-callback switch in onTouchEvent. Ignored therefore needs no further handling: no progress callbacks and no end callback. ACTION_DOWN resets gestureMode to None as it does now, so the next touch is judged afresh. onSeekStart is only called when seeking is enabled, so a host never gets a start without the end that would otherwise follow.

Taps run through onSingleTapUp and onDoubleTap, which never look at gestureMode. Single and double tap therefore keep working with every drag control disabled. That is the point of making these switches separate from isGestureEnabled.

Edge cases: a switch flipped in the middle of a drag does not affect that drag, because the mode is already fixed. It takes effect on the next first scroll step. With all three switches off, every drag becomes Ignored and only taps remain. The left/right split and the horizontal test stay as they are. A vertical drag on the left with brightness off is ignored and does not fall over to volume. Each control belongs to its own region, and borrowing another one would surprise the user.

Two examples. Take a live screen that calls setSeekEnabled(false), and a first scroll step of distanceX = 30, distanceY = 4. Today that sets FastBackwardOrForward, calls onSeekStart, sends onSeek with the growing x offset on every step, and sends onSeekEnd on lift. With the switch off, the mode becomes Ignored and none of those calls happen, even if the finger later moves vertically. Second, a screen with volume disabled gets a vertical drag starting at x = 800 on a 1000-pixel-wide view. 800 is not below 500, so today the mode is Volume and the stream volume changes. With the switch off the drag is ignored, while the same drag at x = 200 still adjusts brightness.

A test should pin down four things. With defaults, behaviour is unchanged. A disabled control yields no start, change or end callbacks. The mode stays Ignored across later steps in a different direction. A new ACTION_DOWN makes the next drag pick a mode again. The class header comment and the comment on the mode decision need a sentence about the switches so they stay accurate.

@@ -4,8 +4,10 @@
  * right half sets music-stream volume. Taps become single or double taps. onTouchEvent resets the
  * mode and snapshots brightness and volume on ACTION_DOWN, and reports the matching end callback
  * on up or cancel. It then hands every event to a GestureDetector, whose first scroll fixes the
- * mode for the rest of the gesture. Nothing happens unless a callback is set and enabled; release
- * gives up audio focus and drops the callback.
+ * mode for the rest of the gesture. Each of the three drag controls can be switched off on its
+ * own; a drag whose first scroll picks a switched-off control is ignored until the finger lifts.
+ * Nothing happens unless a callback is set and enabled; release gives up audio focus and drops
+ * the callback.
  */
 package com.lanletro.www.bailitopnews.module.player.ui;
 
@@ -31,9 +33,16 @@
         Volume,
         Brightness,
         FastBackwardOrForward,
+        /**
+         * The first scroll picked a control that is switched off; the rest of the drag is ignored.
+         */
+        Ignored,
     }
 
     private GestureDetector gestureDetector;
+    private boolean seekEnabled = true;
+    private boolean brightnessEnabled = true;
+    private boolean volumeEnabled = true;
     private AudioManager audioManager;
     private GestureMode gestureMode;
     private int maxVolume;
@@ -148,14 +157,20 @@
                 if (gestureMode == GestureMode.None) {
                     // The mode is decided on the first scroll step only. A mostly horizontal step
                     // picks seeking; otherwise the side where the finger went down picks
-                    // brightness (left half) or volume (right half).
+                    // brightness (left half) or volume (right half). If that control is switched
+                    // off the mode becomes Ignored, so the drag cannot fall through to another
+                    // control later in the same gesture.
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        gestureMode = GestureMode.FastBackwardOrForward;
-                        callback.onSeekStart();
+                        if (seekEnabled) {
+                            gestureMode = GestureMode.FastBackwardOrForward;
+                            callback.onSeekStart();
+                        } else {
+                            gestureMode = GestureMode.Ignored;
+                        }
                     } else if (startEvent.getX() < getWidth() * 0.5) {
-                        gestureMode = GestureMode.Brightness;
+                        gestureMode = brightnessEnabled ? GestureMode.Brightness : GestureMode.Ignored;
                     } else {
-                        gestureMode = GestureMode.Volume;
+                        gestureMode = volumeEnabled ? GestureMode.Volume : GestureMode.Ignored;
                     }
                 }
                 // Passes the total displacement from the down point, not the per-step distances.
@@ -281,6 +296,27 @@
         this.callback = callBack;
     }
 
+    /**
+     * 是否允许横向滑动快进快退，默认允许。Takes effect from the next gesture.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        this.seekEnabled = enabled;
+    }
+
+    /**
+     * 是否允许左侧竖向滑动调亮度，默认允许。Takes effect from the next gesture.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    /**
+     * 是否允许右侧竖向滑动调音量，默认允许。Takes effect from the next gesture.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
 
     /**
      * 释放音频焦点
